The recharge result screen builds its success and failed outcomes in two separate stretches of code. Each one sets the layout visibility, the icon, the headline and the closing button on its own, and the coin amounts are formatted twice. A change to how an outcome is presented has to be made in both places, and it is easy to miss one. Please remove this repetition so that the parts common to both outcomes are written only once. Everything the user sees and can tap must stay exactly as it is, including the texts, the zero default for missing counts and the phone link on failure.

The part of the screen I care about is what happens once `mType` has been read from `result_type`. The code looks up the two layouts, the icon view and the headline view, then branches on `mType == RECHARGE_SUCCESS`. Each branch shows one layout, hides the other, sets an icon, sets a headline and attaches the click listener to its own closing button. That is the same five-step recipe written twice with different values, and only the rest of each branch is particular to that outcome.

The cost is mostly in maintenance. The two copies do not even run in the same order: in the failed branch the phone listener sits between the icon and the headline, while in the success branch the closing listener comes last, after the coin amounts. Someone comparing them has to work out whether the difference means anything. It does not, because nothing here depends on the order in which independent views get their content. But anyone who adjusts the presentation has to find and change both versions.

There are two smaller repetitions of the same sort. In the success branch `recharge_count` and `balance_count` each go through a lookup, a cast and a concatenation with 金币, so the suffix is written twice. In `onClick`, the cases for `success_text` and `failed_text` have identical bodies, `finish()` and `break`, although both buttons mean the same thing.

I want one private method, `showOutcome`, that takes the layout to show, the layout to hide, the icon, the headline and the id of the closing button, and carries out the five steps. Each branch then makes a single call that reads as a description of that outcome. A second small method, `showCoins`, puts an amount with its suffix into a text view. The two closing cases in `onClick` can share one body.

One alternative is to compute a boolean and pick each value with a conditional expression, which leaves no branch for the common part. I prefer not to, since it would scatter each outcome over five ternaries and a branch would still be needed for the coin amounts and the phone link. Keeping the `if` and handing complete sets of values to a method keeps each outcome in one spot. Giving the outcomes a type of their own would be too much for two fixed cases.

The weak point of `showOutcome` is its signature: four of the five parameters are plain `int` resource ids, so an icon and a layout could be swapped and the compiler would accept it. The class already takes `Nullable` from the support annotations, so I can mark the parameters with `IdRes` and `DrawableRes` from the same package and let lint catch that mix-up. It cannot catch two view ids being exchanged, so I put the shown layout before the hidden one and say so in the comment. Visibility can be set on a plain `View`, so the casts to `RelativeLayout` and `LinearLayout` go away, and their imports with them.

Take a successful recharge with `result_type` equal to `RECHARGE_SUCCESS`, `recharge_count` 100 and `balance_count` 250. Today the success layout is visible, the failed one is gone, the headline is 充值完成, and the amounts read 100金币 and 250金币. Afterwards `showOutcome` gets the success values and yields the same layout, icon and headline, and the two `showCoins` calls write the same two strings. If `balance_count` is absent, `getIntExtra` still supplies 0 and the text is still 0金币, because the default stays at the point where the extra is read.

Now take an intent carrying `RECHARGE_FAILED`. At present the success layout is hidden, the failed layout is shown with `recharge_failed_icon`, the headline is 亲，很抱歉，充值失败了！, and both `phone_text` and `failed_text` respond to taps. With the shared method the failed values produce that same state, and the phone listener is attached right after the call. I keep that listener in the failed branch instead of making it a parameter, since it belongs to that outcome alone.

The edge cases all sit in the selection, and I leave that alone. A missing `result_type` still falls back to 1, which the comment there describes as success, and any value other than `RECHARGE_SUCCESS` still leads to the failed layout. `MeibiRechargeCenterActivity` passes the two constants under that key, so it needs no adjustment. The public field `mType` is still assigned as before, and both new methods are private, so nothing that other classes can call is affected.

Some ordering differences remain inside the screen: on success the closing listener is now attached before the amounts are written, not after, and on failure the phone listener is now attached after the headline and the closing listener are set, not before. All of this runs in one pass on the main thread during setup, so no tap can be handled between the steps, and the finished screen is the same.

A test should pin both outcomes by their visible result. For success it should check that `recharge_success_lay` is visible, `recharge_failed_lay` is gone, the headline matches, the two amounts carry the suffix, and a click on `success_text` finishes the activity. For failure it should check the mirrored visibilities, its headline and that `failed_text` finishes too, plus a click on `phone_text` starting the dial intent without finishing. The most likely slip in this refactoring is passing the two layouts in the wrong order, so the visibility checks matter most. An existing test already launches this activity with Robolectric from a success intent, so the same approach should serve for the failed one.

@@ -9,11 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -41,33 +41,34 @@
         // A missing result_type defaults to success. Any value other than RECHARGE_SUCCESS shows
         // the failed layout.
         mType = i.getIntExtra("result_type",1);
-        RelativeLayout successLay = (RelativeLayout)findViewById(R.id.recharge_success_lay);
-        LinearLayout failedLay = (LinearLayout) findViewById(R.id.recharge_failed_lay);
-        ImageView iconImg = (ImageView) findViewById(R.id.indicate_icon);
-        TextView indicateTv = (TextView) findViewById(R.id.indicate_text);
         if(mType == RECHARGE_SUCCESS){
-            successLay.setVisibility(View.VISIBLE);
-            failedLay.setVisibility(View.GONE);
-            iconImg.setImageResource(R.drawable.recharge_success_icon);
-            indicateTv.setText("充值完成");
+            showOutcome(R.id.recharge_success_lay, R.id.recharge_failed_lay,
+                    R.drawable.recharge_success_icon, "充值完成", R.id.success_text);
             // Missing counts show as 0金币.
-            int rechargeCount = i.getIntExtra("recharge_count",0);
-            int balanceCount = i.getIntExtra("balance_count",0);
-            TextView rechargeTv = (TextView) findViewById(R.id.recharge_count_text);
-            TextView balanceTv = (TextView) findViewById(R.id.meibi_balance_text);
-            rechargeTv.setText(rechargeCount+"金币");
-            balanceTv.setText(balanceCount+"金币");
-            findViewById(R.id.success_text).setOnClickListener(this);
+            showCoins(R.id.recharge_count_text, i.getIntExtra("recharge_count",0));
+            showCoins(R.id.meibi_balance_text, i.getIntExtra("balance_count",0));
         }else{
-            successLay.setVisibility(View.GONE);
-            failedLay.setVisibility(View.VISIBLE);
-            iconImg.setImageResource(R.drawable.recharge_failed_icon);
+            showOutcome(R.id.recharge_failed_lay, R.id.recharge_success_lay,
+                    R.drawable.recharge_failed_icon, "亲，很抱歉，充值失败了！", R.id.failed_text);
             // The phone link listener is set only in failed mode, since only that layout offers
             // it.
             findViewById(R.id.phone_text).setOnClickListener(this);
-            indicateTv.setText("亲，很抱歉，充值失败了！");
-            findViewById(R.id.failed_text).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets up the parts that both outcomes share. The layout to show comes first, the one to hide
+     * second. closeId is the button in the shown layout that finishes the screen.
+     */
+    private void showOutcome(@IdRes int shownLayId, @IdRes int hiddenLayId,
+                             @DrawableRes int iconId, String headline, @IdRes int closeId){
+        findViewById(shownLayId).setVisibility(View.VISIBLE);
+        findViewById(hiddenLayId).setVisibility(View.GONE);
+        ImageView iconImg = (ImageView) findViewById(R.id.indicate_icon);
+        iconImg.setImageResource(iconId);
+        TextView indicateTv = (TextView) findViewById(R.id.indicate_text);
+        indicateTv.setText(headline);
+        findViewById(closeId).setOnClickListener(this);
     }
 
     /**
@@ -80,12 +81,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes an amount with the coin suffix into the given text view.
+     */
+    private void showCoins(@IdRes int textId, int count){
+        TextView countTv = (TextView) findViewById(textId);
+        countTv.setText(count+"金币");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.success_text:
-                finish();
-                break;
             case R.id.failed_text:
                 finish();
                 break;
